When the activity is destroyed and recreated while the permission result alert is open, for example by a rotation or because the system reclaims the process, this screen keeps no record of the alert. The user can lose the explanation, and the outcome that goes with it may never become the activity result. The old dialog's stream can also outlive the activity that opened it. An unanswered alert should come back after recreation with the same title, message and outcome, an answered one should not, and the dialog's stream should end with its activity.

The results chain in onCreate takes each value from permissionResults, turns it into a title and message with a Boolean flag, and opens a dialog inside switchMap. Only when that dialog emits does setResultFromBoolean run and finishActivityConsumer finish the activity. Between opening and answering, the title, the message and the flag exist only inside the running Rx chain. Nothing writes them anywhere that a second instance of the activity could read.

That matters because an alert can stay open for a long time, and Android may destroy the activity meanwhile. A rotation, a switch to dark mode or a reclaimed process all lead to a new onCreate with a savedInstanceState, and the present chain makes no use of that Bundle. Whether the alert returns then depends entirely on permissionResults emitting the same value again. The class comment mentions a request subject, so the results are probably a subject too, and a plain one would not replay. Even a replaying one would be empty after process death, because the view model is then created anew.

There is a second half to the same weakness. autoDispose sits above switchMap, so it ends the outer stream of results, but switchMap keeps an inner stream alive after its source completes. If autoDispose works like takeUntil, which its use in the middle of a chain suggests, the dialog's Observable is not cut off when the activity is destroyed. The onCreate KDoc claims that all three subscriptions are bound to the lifecycle, and for an open dialog that claim is probably wrong today.

Take an alert with title "Camera", message "Needed for calls" and flag true, and let the user rotate the device before answering. Under the present lines the new activity starts with an empty chain, and unless the source replays, no dialog appears. If the user then presses back, the caller gets the platform default, RESULT_CANCELED, although the flag was true. With the new lines the saved state carries both strings and the flag, so the new activity opens the same dialog from onCreate, and answering it passes true to setResultFromBoolean.

With flag false the outcome after pressing back happens to look the same, but the user still loses the text that explains what went wrong. After the change the same alert opens again, and answering it passes false along exactly as it would have without the rotation. So the fix is about the explanation as much as about the result code.

I choose the saved instance state over keeping the alert in PermissionViewModel. The view model survives a configuration change but not process death, and it would need a change to a class that other screens may share. A Bundle covers both cases and keeps the change inside this activity. I save the finished title and message rather than the list of permissions, because two strings and a Boolean need nothing from the Permission type, whose suitability for a Bundle I would have to check first. The cost is that an alert restored after a language change keeps its old wording, which I accept for a dialog that is about to be answered.

The nested Pair was tolerable while it travelled between two neighbouring functions, but now it also has to be held in a field, written to a Bundle and read back. Expressions such as it.first.second in four places would invite a swap of title and message. A small private class, ResultAlert, names the three values, and mapPermissionsForSighted builds it from what buildPermissionAlert returns. Both functions are private, so no caller sees the different type.

The restored alert enters the chain through startWithIterable(listOfNotNull(restoredAlert)), placed after the map step and before switchMap. On a first launch savedInstanceState is null, the list is empty and the chain behaves as it does now. After a recreation the restored alert is emitted first, and the chain then goes on to listen for live results. If permissionResults does replay its last value, switchMap replaces the restored dialog's stream with the one for the replayed value, so the two do not both feed the activity result. Opening a second subscription just for the restored alert would lose that guarantee.

The field pendingAlert has to be accurate at the moment onSaveInstanceState runs. I set it in requestPermissions, where the dialog is created, and clear it with doOnEach on the dialog's stream. doOnEach fires for an emitted value, an error and a completion, so a dialog whose stream completes without an answer is not brought back by a later rotation. It does not fire on disposal, which is what I want, because a disposed dialog was either replaced or taken down with its activity.

The replacement case deserves care, because setting and clearing could happen in the wrong order. In RxJava 3, switchMap disposes the current inner stream before it calls the mapper for the new value. The assignment in requestPermissions therefore comes after the old stream has been cut off, and the old stream cannot wipe the newer alert. doFinally would lean on that order more heavily, since it also runs on disposal, so I prefer doOnEach.

autoDispose moves below switchMap, which binds the inner dialog stream to the activity as well. This does not harm the saved data: Android calls onSaveInstanceState before onDestroy, so the alert is already in the Bundle when the stream ends. Whether disposing also dismisses the dialog window depends on AlertDialogHelper, and that still has to be checked. The statement in the KDoc about all three subscriptions can stay, and I add a sentence about the restored alert there and in the class comment.

For callers the contract stays compatible. PermissionGate picks this activity by its class for UserType.SIGHTED, and neither the class name nor the way it is started is affected. The only difference on the outside is that a caller can now receive the flag's result after a recreation, where it might previously have received a cancellation. The Bundle keys are new and private, and when either string is missing restoreAlert returns null, so state saved without an alert simply opens no dialog.

A test should emit a result with flag true, recreate the activity through ActivityScenario, and check that the dialog reappears with the same title and message and that answering it finishes the activity with RESULT_OK. The same run with flag false should end in RESULT_CANCELED. A second recreation before answering is worth covering, since requestPermissions must set pendingAlert again for a restored alert. Finally, a recreation with no alert open should show no dialog, and a new result arriving while a restored alert is open should be the one that is saved next.

@@ -3,9 +3,10 @@
  * PermissionViewModel over three Rx streams. Taps on the access button are pushed into the view
  * model's request subject. The view model answers in one of two ways. Permission results are
  * turned into an alert dialog, and closing it sets the activity result from the flag carried with
- * them. A state event instead sets RESULT_OK. Each path finishes the activity on its next
- * emission, and onCreate relies on viewModel already holding the PermissionViewModel made in
- * injectComponent.
+ * them. An alert that is still unanswered is written to the saved instance state, so a recreated
+ * activity shows it again. A state event instead sets RESULT_OK. Each path finishes the activity
+ * on its next emission, and onCreate relies on viewModel already holding the PermissionViewModel
+ * made in injectComponent.
  */
 package com.dradario.ui.volunteer
 
@@ -35,8 +36,15 @@
     private lateinit var binding: BviPermissionsBinding
 
     /**
+     * The alert that is open and not answered yet, or null when there is none. It is what
+     * onSaveInstanceState keeps for the next instance of the activity.
+     */
+    private var pendingAlert: ResultAlert? = null
+
+    /**
      * Clicks become the activity reference on permissionRequests. Results are shown as an alert
-     * through switchMap, so a newer result drops the previous dialog's stream. States set
+     * through switchMap, so a newer result drops the previous dialog's stream. An alert left
+     * unanswered by the previous instance is shown again before any new result. States set
      * RESULT_OK. All three subscriptions are bound to the activity lifecycle by autoDispose.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +71,14 @@
             .subscribe((viewModel as PermissionViewModel).requests.permissionRequests::onNext)
 
         // vm -> system
+        val restoredAlert = savedInstanceState?.let { restoreAlert(it) }
         (viewModel as PermissionViewModel).results3.permissionResults
             .composeWithScheduler()
+            .map { mapPermissionsForSighted(this, it) }
+            .startWithIterable(listOfNotNull(restoredAlert))
+            .switchMap { requestPermissions(this, it) }
+            // Below switchMap, so that the stream of an open dialog ends with the activity too.
             .autoDispose(this)
-            .map { mapPermissionsForSighted(this, it) }
-            .switchMap { requestPermissions(this, it) }
             .doOnNext { setResultFromBoolean(this, it) }
             .subscribe(finishActivityConsumer(this))
 
@@ -77,6 +88,11 @@
             .autoDispose(this)
             .doOnNext { setResultOk(this, it) }
             .subscribe(finishActivityConsumer(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlert?.let { saveAlert(outState, it) }
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -100,7 +116,21 @@
         }
     }
 
+    /**
+     * Texts of the permission result alert, and the flag that decides the activity result once
+     * the alert is answered.
+     */
+    private class ResultAlert(
+        val title: String,
+        val message: String,
+        val resultFlag: Boolean
+    )
+
     companion object {
+        private const val KEY_ALERT_TITLE = "sighted_permissions_alert_title"
+        private const val KEY_ALERT_MESSAGE = "sighted_permissions_alert_message"
+        private const val KEY_ALERT_RESULT_FLAG = "sighted_permissions_alert_result_flag"
+
         /**
          * Drops the click's Unit and emits the activity itself, which is the value the view
          * model's request subject receives.
@@ -122,25 +152,43 @@
         private fun mapPermissionsForSighted(
             activity: SightedPermissionsActivity,
             pair: Pair<List<PermissionViewModel.Permission>, Boolean>
-        ): Pair<Pair<String, String>, Boolean> {
-            val it = pair.first
+        ): ResultAlert {
             // The permission list becomes a title/message pair worded for UserType.SIGHTED, and
             // the Boolean travels along unchanged.
-            return PermissionAlerts
-                .buildPermissionAlert(it, UserType.SIGHTED, activity.resources) to pair.second
+            val (title, message) = PermissionAlerts
+                .buildPermissionAlert(pair.first, UserType.SIGHTED, activity.resources)
+            return ResultAlert(title, message, pair.second)
         }
 
         private fun requestPermissions(
             activity: SightedPermissionsActivity,
-            it: Pair<Pair<String, String>, Boolean>
+            alert: ResultAlert
         ): Observable<Boolean> {
-            // Whatever DialogResult the user picks, the emitted value is the flag from the pair,
-            // so the dialog choice does not change the activity result.
+            activity.pendingAlert = alert
+            // Whatever DialogResult the user picks, the emitted value is the flag of the alert,
+            // so the dialog choice does not change the activity result. doOnEach is not called on
+            // disposal, so only an alert that is over by itself stops being pending here.
             return AlertDialogHelper(activity)
-                .buildDialog(it.first.first, it.first.second)
-                .map { pair: AlertDialogHelper.DialogResult ->
-                    it.second
+                .buildDialog(alert.title, alert.message)
+                .doOnEach { activity.pendingAlert = null }
+                .map { _: AlertDialogHelper.DialogResult ->
+                    alert.resultFlag
                 }
+        }
+
+        private fun saveAlert(state: Bundle, alert: ResultAlert) {
+            state.putString(KEY_ALERT_TITLE, alert.title)
+            state.putString(KEY_ALERT_MESSAGE, alert.message)
+            state.putBoolean(KEY_ALERT_RESULT_FLAG, alert.resultFlag)
+        }
+
+        /**
+         * Reads back what saveAlert wrote, or returns null when no alert was pending.
+         */
+        private fun restoreAlert(state: Bundle): ResultAlert? {
+            val title = state.getString(KEY_ALERT_TITLE) ?: return null
+            val message = state.getString(KEY_ALERT_MESSAGE) ?: return null
+            return ResultAlert(title, message, state.getBoolean(KEY_ALERT_RESULT_FLAG))
         }
     }
 }
